The per-word progress of this category is spelled out by hand. There are twenty-four flag fields, twenty-four reads, twenty-four copies into the generic slots and twenty-six key-name strings. Every one of them has to repeat the same category key text with the right word number. A single mistyped or swapped line would silently attach progress to the wrong word, or point the next screen at a key that does not exist, and nothing would warn about it.

The progress handling should come from one place per category and one word count, so the flags read, the slots filled and the key names published cannot drift apart. The stored keys and values must stay exactly as they are today.

Today the progress side of this launcher is one long run of hand-written repetition. For each of the twelve words and each of the two languages there is a private boolean field. There is a getBoolean call that reads a key such as "HumanFoodFastFoodWord3State" or "HumanFoodFastFoodWord3State_de". There is a putBoolean into the generic "Word3State" or "Word3State_de" slot. Finally, a putString writes the category key's name under "SharedWord3State" or "SharedWord3State_de". The counters follow the same pattern on a smaller scale, with "HumanFoodFastFoodAnswered" and its _de twin appearing both as keys read and as names published through "SharedCategoryAnswered".

The comments around these blocks already say where the danger lies. One says that reordering the WordNState lines would attach a word's progress to the wrong word. Another says each key-name string must match the key read above exactly, because a misspelled name points at an absent key and getBoolean then quietly yields false. Both rules are enforced by nothing but eyesight. The word number is typed separately in four places for each word, and the category text is typed about fifty times. No compiler or runtime check ties them together. A mistake does not crash anything. It shows up only as a word that never keeps its progress, or a next screen that probably writes progress back under a key nobody reads.

The cause is that the code treats as independent facts what is really one fact: this category's keys are a fixed prefix plus "Word", the word number and "State", with "_de" appended for German. Once I encode that rule once and loop over the word numbers, the four blocks cannot disagree about which number belongs to which key.

I add three constants next to PREFERENCE_MODE_PRIVATE: CATEGORY_KEY_PREFIX holding "HumanFoodFastFood", WORD_COUNT holding 12, and GERMAN_SUFFIX holding "_de". I also add two small static helpers after onCreate. wordStateKey(word) returns the prefix plus "Word", the number and "State". answeredKey() returns the prefix plus "Answered". The German variants are always the English key with GERMAN_SUFFIX appended, which matches every _de key the present lines read and publish. I keep the helpers deliberately free of an empty-suffix parameter, so the English key is built directly and the German one adds its suffix in plain sight.

The twenty-four flag fields become two arrays, WordStates and WordStates_de, each of length WORD_COUNT. I keep the file's capitalised field style. Element word - 1 holds word N's flag. The field comments move over to that indexing and still say that the index is what links a word to its generic slot. The counter fields HumanFoodFastFoodAnswered and HumanFoodFastFoodAnswered_de stay as they are, because they are single values and the later putInt lines into "CategoryAnswered" still use them by name. All of these fields are private, and the rest of the program only opens the class through an Intent or checks its name, so no other code depends on them.

In onCreate the reads become one loop from 1 to WORD_COUNT. It fills WordStates[word - 1] from wordStateKey(word) and WordStates_de[word - 1] from wordStateKey(word) plus GERMAN_SUFFIX, both with the default false. The counter reads switch their literal keys to answeredKey() and answeredKey() plus GERMAN_SUFFIX, still with default 0. I merge the two comments about defaults and language independence into one above the loop, since both remain true.

The copy into generic slots becomes a second loop. It puts WordStates[word - 1] under "Word" + word + "State" and WordStates_de[word - 1] under the same key with GERMAN_SUFFIX. The publication of key names becomes a third loop. It puts wordStateKey(word) under "SharedWord" + word + "State", and the German name under the suffixed key. It is followed by the two counter names built from answeredKey(). The comment about misspelled names is no longer a warning about twelve literals. It now says that the published names come from the same helper as the reads, and that is the guarantee I want.

Here is one example with values. Suppose the file holds HumanFoodFastFoodWord3State = true and HumanFoodFastFoodAnswered = 5, and no German keys at all. Under the present lines, Word3State becomes true, Word3State_de becomes false, CategoryAnswered becomes 5, CategoryAnswered_de becomes 0, SharedWord3State becomes "HumanFoodFastFoodWord3State" and SharedCategoryAnswered_de becomes "HumanFoodFastFoodAnswered_de". Under the new lines, word = 3 builds "HumanFoodFastFoodWord3State", reads true into WordStates[2] and puts it under "Word3State". The German read of "HumanFoodFastFoodWord3State_de" finds nothing and yields false. The published names come out character for character the same.

A second example covers the two-digit case, which string concatenation could plausibly get wrong. For word = 12, "Word" + 12 + "State" is "Word12State" and wordStateKey(12) is "HumanFoodFastFoodWord12State". Both are identical to the literals they replace, and the _de forms follow by appending the suffix. Word 1 gives "Word1State" with no padding, again as today.

The order of the put calls changes slightly, because English and German writes for a word now sit side by side instead of in two blocks. That has no visible effect. Everything is staged on one Editor and committed by the single editor.apply() call that follows. SetOfWords12 is started only after that call, exactly as before. The set of keys written and every value stored stay the same, so saved data and whatever the generic screen reads from this file keep working.

I consider going further and converting the word texts, articles, Russian parts and sound strings into loops as well, but I leave them alone. Their values come from R.string constants whose names embed the word number. A loop over them would need either a runtime lookup of resource identifiers by name, which loses the compile-time check that every resource exists, or a table of twelve ids per field, which only moves the same listing elsewhere. The progress keys are different because they are plain strings owned by this class, so generating them gives real safety at no cost. The image and sound base names are likewise distinct words, not a numbered pattern.

The remaining comments still hold as written. The note at the end about twelve words matching twelve flag slots still holds, since both the flag loops and the slot loop run to WORD_COUNT, which is 12, while the twelve image and sound pairs remain written by hand. The class header still describes the same sequence of read, stage every write, apply, launch and finish.

A test should pin down that nothing observable moved. It should probably seed the preference file with a mix of set and missing English and German flags and counters, run the activity, and assert a few things. The twelve Word N State values and their _de twins must equal the seeded category flags at the same positions. Every SharedWordNState and SharedWordNState_de string must equal the exact category key names, including words 10 through 12. SharedCategoryAnswered and its German counterpart must name the counter keys, and CategoryAnswered must carry the seeded counter or 0. The existing check that the category map opens this class is unaffected.

@@ -24,6 +24,19 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Prefix of every category-specific progress key. Word N's flag is stored under
+     * prefix + "Word" + N + "State" and the counter under prefix + "Answered".
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanFoodFastFood";
+    /**
+     * Number of words in this category, and of the generic WordNState slots filled for it.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Appended to a progress key to form its German variant.
+     */
+    private static final String GERMAN_SUFFIX = "_de";
+    /**
      * One handle serves both sides of the copy: the category-specific keys are read from this
      * file, and the generic keys are written back into the same file.
      */
@@ -35,42 +48,20 @@
     private int Language1;
     private int Language2;
     /**
-     * Each flag holds the stored state for word N of this category on the English side, and is
-     * false for a word never recorded. Flag N is copied into generic slot WordNState, so the
-     * position mapping must stay one to one.
-     */
-    private boolean HumanFoodFastFoodWord1State;
-    private boolean HumanFoodFastFoodWord2State;
-    private boolean HumanFoodFastFoodWord3State;
-    private boolean HumanFoodFastFoodWord4State;
-    private boolean HumanFoodFastFoodWord5State;
-    private boolean HumanFoodFastFoodWord6State;
-    private boolean HumanFoodFastFoodWord7State;
-    private boolean HumanFoodFastFoodWord8State;
-    private boolean HumanFoodFastFoodWord9State;
-    private boolean HumanFoodFastFoodWord10State;
-    private boolean HumanFoodFastFoodWord11State;
-    private boolean HumanFoodFastFoodWord12State;
+     * Element N - 1 holds the stored state for word N of this category on the English side, and
+     * is false for a word never recorded. Element N - 1 is copied into generic slot WordNState, so
+     * the index is what keeps each word attached to its own progress.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
     /**
      * Counter for the English side, 0 when the category has never been opened.
      */
     private int HumanFoodFastFoodAnswered;
     /**
-     * A parallel set of twelve flags and a counter for the German side, stored under the same key
-     * names with a _de suffix.
-     */
-    private boolean HumanFoodFastFoodWord1State_de;
-    private boolean HumanFoodFastFoodWord2State_de;
-    private boolean HumanFoodFastFoodWord3State_de;
-    private boolean HumanFoodFastFoodWord4State_de;
-    private boolean HumanFoodFastFoodWord5State_de;
-    private boolean HumanFoodFastFoodWord6State_de;
-    private boolean HumanFoodFastFoodWord7State_de;
-    private boolean HumanFoodFastFoodWord8State_de;
-    private boolean HumanFoodFastFoodWord9State_de;
-    private boolean HumanFoodFastFoodWord10State_de;
-    private boolean HumanFoodFastFoodWord11State_de;
-    private boolean HumanFoodFastFoodWord12State_de;
+     * A parallel set of flags and a counter for the German side, stored under the same key names
+     * with GERMAN_SUFFIX appended and indexed like WordStates.
+     */
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
     private int HumanFoodFastFoodAnswered_de;
 
     /**
@@ -87,36 +78,15 @@
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // Both counters default to 0, so a first visit passes 0 answered to the next screen.
-        HumanFoodFastFoodAnswered = SharedCategorySettings.getInt("HumanFoodFastFoodAnswered", 0);
-        HumanFoodFastFoodAnswered_de = SharedCategorySettings.getInt("HumanFoodFastFoodAnswered_de", 0);
+        HumanFoodFastFoodAnswered = SharedCategorySettings.getInt(answeredKey(), 0);
+        HumanFoodFastFoodAnswered_de = SharedCategorySettings.getInt(answeredKey() + GERMAN_SUFFIX, 0);
         // Each word flag defaults to false when its key is absent, so a new category starts with
-        // all twelve words unset.
-        HumanFoodFastFoodWord1State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord1State", false);
-        HumanFoodFastFoodWord2State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord2State", false);
-        HumanFoodFastFoodWord3State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord3State", false);
-        HumanFoodFastFoodWord4State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord4State", false);
-        HumanFoodFastFoodWord5State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord5State", false);
-        HumanFoodFastFoodWord6State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord6State", false);
-        HumanFoodFastFoodWord7State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord7State", false);
-        HumanFoodFastFoodWord8State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord8State", false);
-        HumanFoodFastFoodWord9State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord9State", false);
-        HumanFoodFastFoodWord10State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord10State", false);
-        HumanFoodFastFoodWord11State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord11State", false);
-        HumanFoodFastFoodWord12State = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord12State", false);
-        // German flags are read independently of the English ones, so progress in one language
-        // never changes the other.
-        HumanFoodFastFoodWord1State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord1State_de", false);
-        HumanFoodFastFoodWord2State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord2State_de", false);
-        HumanFoodFastFoodWord3State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord3State_de", false);
-        HumanFoodFastFoodWord4State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord4State_de", false);
-        HumanFoodFastFoodWord5State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord5State_de", false);
-        HumanFoodFastFoodWord6State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord6State_de", false);
-        HumanFoodFastFoodWord7State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord7State_de", false);
-        HumanFoodFastFoodWord8State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord8State_de", false);
-        HumanFoodFastFoodWord9State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord9State_de", false);
-        HumanFoodFastFoodWord10State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord10State_de", false);
-        HumanFoodFastFoodWord11State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord11State_de", false);
-        HumanFoodFastFoodWord12State_de = SharedCategorySettings.getBoolean("HumanFoodFastFoodWord12State_de", false);
+        // all twelve words unset. German flags are read independently of the English ones, so
+        // progress in one language never changes the other.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            WordStates[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word), false);
+            WordStates_de[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word) + GERMAN_SUFFIX, false);
+        }
 
         // Copy this category's progress and word data into the generic keys read by SetOfWords12
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -146,69 +116,24 @@
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
-        // Generic slot N receives category flag N, for example Word3State takes
-        // HumanFoodFastFoodWord3State. Reordering these lines would attach a word's progress to
-        // the wrong word.
-        editor.putBoolean("Word1State", HumanFoodFastFoodWord1State);
-        editor.putBoolean("Word2State", HumanFoodFastFoodWord2State);
-        editor.putBoolean("Word3State", HumanFoodFastFoodWord3State);
-        editor.putBoolean("Word4State", HumanFoodFastFoodWord4State);
-        editor.putBoolean("Word5State", HumanFoodFastFoodWord5State);
-        editor.putBoolean("Word6State", HumanFoodFastFoodWord6State);
-        editor.putBoolean("Word7State", HumanFoodFastFoodWord7State);
-        editor.putBoolean("Word8State", HumanFoodFastFoodWord8State);
-        editor.putBoolean("Word9State", HumanFoodFastFoodWord9State);
-        editor.putBoolean("Word10State", HumanFoodFastFoodWord10State);
-        editor.putBoolean("Word11State", HumanFoodFastFoodWord11State);
-        editor.putBoolean("Word12State", HumanFoodFastFoodWord12State);
-        // The German flags go to the _de slots in the same order, keeping both languages aligned
-        // with the same word positions.
-        editor.putBoolean("Word1State_de", HumanFoodFastFoodWord1State_de);
-        editor.putBoolean("Word2State_de", HumanFoodFastFoodWord2State_de);
-        editor.putBoolean("Word3State_de", HumanFoodFastFoodWord3State_de);
-        editor.putBoolean("Word4State_de", HumanFoodFastFoodWord4State_de);
-        editor.putBoolean("Word5State_de", HumanFoodFastFoodWord5State_de);
-        editor.putBoolean("Word6State_de", HumanFoodFastFoodWord6State_de);
-        editor.putBoolean("Word7State_de", HumanFoodFastFoodWord7State_de);
-        editor.putBoolean("Word8State_de", HumanFoodFastFoodWord8State_de);
-        editor.putBoolean("Word9State_de", HumanFoodFastFoodWord9State_de);
-        editor.putBoolean("Word10State_de", HumanFoodFastFoodWord10State_de);
-        editor.putBoolean("Word11State_de", HumanFoodFastFoodWord11State_de);
-        editor.putBoolean("Word12State_de", HumanFoodFastFoodWord12State_de);
+        // Generic slot N receives category flag N, for example Word3State takes the flag read from
+        // HumanFoodFastFoodWord3State. Both languages use the same index, so the _de slots stay
+        // aligned with the same word positions.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State", WordStates[word - 1]);
+            editor.putBoolean("Word" + word + "State" + GERMAN_SUFFIX, WordStates_de[word - 1]);
+        }
         // These store key names, not values. They tell any reader of the generic keys under which
-        // category-specific key each word's flag lives. Each string must match exactly the key
-        // read above, because a misspelled name would point to an absent key, and getBoolean on an
-        // absent key yields its default.
-        editor.putString("SharedWord1State", "HumanFoodFastFoodWord1State");
-        editor.putString("SharedWord2State", "HumanFoodFastFoodWord2State");
-        editor.putString("SharedWord3State", "HumanFoodFastFoodWord3State");
-        editor.putString("SharedWord4State", "HumanFoodFastFoodWord4State");
-        editor.putString("SharedWord5State", "HumanFoodFastFoodWord5State");
-        editor.putString("SharedWord6State", "HumanFoodFastFoodWord6State");
-        editor.putString("SharedWord7State", "HumanFoodFastFoodWord7State");
-        editor.putString("SharedWord8State", "HumanFoodFastFoodWord8State");
-        editor.putString("SharedWord9State", "HumanFoodFastFoodWord9State");
-        editor.putString("SharedWord10State", "HumanFoodFastFoodWord10State");
-        editor.putString("SharedWord11State", "HumanFoodFastFoodWord11State");
-        editor.putString("SharedWord12State", "HumanFoodFastFoodWord12State");
-        // Names the key that holds this category's English counter, the same key read into
-        // HumanFoodFastFoodAnswered above.
-        editor.putString("SharedCategoryAnswered", "HumanFoodFastFoodAnswered");
-        // German counterparts of the key names, each with the _de suffix used by the reads at the
-        // top of onCreate.
-        editor.putString("SharedWord1State_de", "HumanFoodFastFoodWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanFoodFastFoodWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanFoodFastFoodWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanFoodFastFoodWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanFoodFastFoodWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanFoodFastFoodWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanFoodFastFoodWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanFoodFastFoodWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanFoodFastFoodWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanFoodFastFoodWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanFoodFastFoodWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanFoodFastFoodWord12State_de");
-        editor.putString("SharedCategoryAnswered_de", "HumanFoodFastFoodAnswered_de");
+        // category-specific key each word's flag lives. The names are built by the same helper as
+        // the reads above, so each one always matches the key that was actually read.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State", wordStateKey(word));
+            editor.putString("SharedWord" + word + "State" + GERMAN_SUFFIX, wordStateKey(word) + GERMAN_SUFFIX);
+        }
+        // Names the keys that hold this category's counters, the same keys read into
+        // HumanFoodFastFoodAnswered and HumanFoodFastFoodAnswered_de above.
+        editor.putString("SharedCategoryAnswered", answeredKey());
+        editor.putString("SharedCategoryAnswered_de", answeredKey() + GERMAN_SUFFIX);
         // Word texts are resolved from string resources at this moment and stored as plain
         // strings. The next screen reads fixed text rather than resource ids, and the text follows
         // the resource configuration active when this activity ran.
@@ -388,4 +313,20 @@
         // SetOfWords12 then returns to the screen before it instead of rerunning this copy.
         finish();
     }
+
+    /**
+     * Builds the category-specific English key of word N's flag, for example
+     * HumanFoodFastFoodWord3State for word 3. The German key is this name plus GERMAN_SUFFIX.
+     */
+    private static String wordStateKey(int word) {
+        return CATEGORY_KEY_PREFIX + "Word" + word + "State";
+    }
+
+    /**
+     * Builds the category-specific English counter key, HumanFoodFastFoodAnswered. The German key
+     * is this name plus GERMAN_SUFFIX.
+     */
+    private static String answeredKey() {
+        return CATEGORY_KEY_PREFIX + "Answered";
+    }
 }
